If the privacy prompt contains one policy title but not the other, or names the Chinese privacy policy without the 《》 brackets, building the links throws an exception. The consent dialog then never appears on first launch. Missing titles should simply stay unlinked.

linkPrivacyText picks a pair of titles from a loose test. For the Chinese prompt it checks `source.contains("隐私政策")`, but it then asks linkSpans to link "《用户协议》" and "《隐私政策》". For the English prompt it checks only for "Privacy Policy" and then also links "User Agreement". linkSpans takes `source.indexOf(...)` for each title and passes the result straight to `setSpan`. It never checks whether the title was found.

When a title is absent, the index is -1. SpannableString then rejects a span that starts before 0 with an IndexOutOfBoundsException. Take the English prompt "Please read our Privacy Policy.". "Privacy Policy" is found at 16 and spanned from 16 to 30. "User Agreement" gives -1, so the call becomes setSpan(span, -1, 13), and that throws. A Chinese prompt such as "请阅读隐私政策" passes the contains test but has no bracketed titles, so the first setSpan already throws. All of this runs inside showPrivacyDialog before `privacyDialog.show()`. A first-time user therefore gets a crash instead of the consent screen.

I could tighten the detection in linkPrivacyText so it demands both exact titles. That would still leave linkSpans fragile for any other caller. It would also drop the link that is present when only one title occurs. Instead I add a small helper that spans the first occurrence of a title and does nothing when the title is missing. linkSpans calls it once per title. Found titles keep exactly the same ranges and flags as today: first occurrence, length of the title, SPAN_EXCLUSIVE_INCLUSIVE. I update the comment in linkSpans to state that a missing title stays plain. The ClickSpans and the movement method are set up as before, and `tv.setText(spannableString)` still runs, so the text is shown either way.

Under the new code, the English example links "Privacy Policy" from 16 to 30 and leaves the rest plain. The unbracketed Chinese prompt is displayed with no links. A test should pin down three things: both titles present gives the same two span ranges as now; one title missing gives a single span and no exception; neither bracketed title present leaves the text unspanned but displayed.

@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * Spans the first occurrence of title in source; a title that does not occur is left unlinked.
+     */
+    public final void spanFirstOccurrence(SpannableString spannableString, Object span, String source, String title) {
+        int index = source.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(span, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public final void linkPrivacyText(TextView tv) {
         String source = tv.getText().toString();
         // When the view has no text, the sentence from resources is linked instead.
@@ -209,14 +220,10 @@
         ClickSpan spanPrivacyPolicy = new ClickSpan(2, getResources().getColor(R.color.v2_common_text_color_3), view -> {
             openAgreement(false);
         });
-        int spSize = userAgreementStr.length();
-        int ppSize = privacyPolicyStr.length();
         // Each span covers the first occurrence of its title; for example, "Privacy Policy" found
-        // at index 40 is spanned from 40 to 54.
-        int spIndex = source.indexOf(userAgreementStr);
-        int ppIndex = source.indexOf(privacyPolicyStr);
-        spannableString.setSpan(spanUserAgreement, spIndex, spIndex + spSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spanPrivacyPolicy, ppIndex, ppIndex + ppSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // at index 40 is spanned from 40 to 54. A title missing from the text stays plain.
+        spanFirstOccurrence(spannableString, spanUserAgreement, source, userAgreementStr);
+        spanFirstOccurrence(spannableString, spanPrivacyPolicy, source, privacyPolicyStr);
         tv.setText(spannableString);
     }
 
